The daily report list can only be given its layout once. If a screen changes the adapter's type while rows are showing, those rows keep their old figures until something else rebinds them. Columns that one type has hidden also stay hidden when the same row is reused for a type that needs them. We want a screen to be able to switch between the combined, achievement, demand and deal layouts on a live list. Setting a different type should refresh the list at once, and every row should show exactly the columns of the new type.

The type property is a plain var that starts at -1, and convert reads it each time a row is bound. Assigning a new value therefore changes nothing on screen by itself. Rows that are already bound keep the figures of the old type, and only rows bound later pick up the new one. The class comment says as much, so this is how the adapter is meant to work today, but it makes an in-place switch impossible without extra work by the caller.

Refreshing the list would not be enough, because visibility only ever moves in one direction. Type 0 sets text5 to text12 to View.GONE, and types 1 and 2 do the same to text6 to text12. Nothing sets a column back to View.VISIBLE, and the type -1 branch goes straight to filling its columns. RecyclerView reuses row views, so a column hidden under one type stays hidden when that view is bound again under another.

Take a row bound under type 0 and then rebound under type 1 with a demandOverdue of 3. The present lines write the formatted 3 into text5, but text5 is still GONE from the earlier bind, so the user sees four columns instead of five. Going from type 2 to type -1 is worse: text6 to text12 stay GONE, and the row shows five of its twelve columns. With the new lines, the first case makes text1 to text5 visible and hides the other seven, while the second makes all twelve visible.

I need two things, then: a setter that triggers a rebind, and a bind that states the full visibility of the row. For the second I add a private showColumns, which takes a count, shows that many leading columns and hides the rest. Each branch calls it with its own number: 12 for type -1, 4 for type 0, and 5 for types 1 and 2. This works because every layout fills its columns from text1 onwards without gaps, so a single count describes it completely.

The smaller alternative is to keep the GONE lines and add matching VISIBLE lines where they are missing, namely for text5 in types 1 and 2 and for text5 to text12 in type -1. That would work, but each branch would then depend on what the others hide, and the next layout could easily break it again. Leaving the refresh to the caller is also possible, but every screen that switches type would have to remember it, and forgetting it leaves old figures on screen. The adapter knows when its type changes, so it should do this itself.

The setter returns early when the value is unchanged, so assigning the current type again costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, which is the right call here because every row changes its content. The initial -1 goes directly into the backing field and does not run the setter. A caller will notice one difference: assigning a different type now triggers a rebind, so it must not happen while the RecyclerView is computing a layout. A type outside the four known values still matches no branch, so such a rebind leaves the row's views as they are.

SummaryDataLandActivity and DataItemFragment each hold this adapter in a lateinit var and create it with the no-argument constructor, which stays as it is. If they set type right after that, the notification reaches a list that probably has no rows yet, so it should be harmless. I still have to check that the row layout does not itself start any of the twelve columns hidden, because showColumns now makes the leading ones visible explicitly. The class comment also needs a new last sentence, since its present one becomes false.

A test should bind one holder under type 0, rebind it under type 1 and then under type -1, and check the visibility of all twelve columns after each step. It should do the same from type 2 to type -1. A second test should register an adapter data observer and check that a different type notifies exactly once, while assigning the same type does not notify at all.

@@ -4,7 +4,7 @@
  * and passed through FormatUtils.formatPerformance, while achievement fields go to
  * FormatUtils.formatAchievement unchanged. Types 0, 1 and 2 each fill the first few columns and
  * hide the rest, type -1 fills all twelve, and any other value leaves the row's views as they
- * were. Because type is read during each bind, changing it affects only rows bound afterwards.
+ * were. Setting type to a different value rebinds the list, so rows already on screen change too.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.adapter
 
@@ -24,11 +24,21 @@
      * achievements only, 1 selects demands and 2 selects deals, as the branches of convert show.
      */
     var type = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val columnIds = intArrayOf(
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12)
 
     override fun convert(helper: BaseViewHolder, item: BusinessDataModel) {
 
         when (type) {
             -1 -> {
+                showColumns(helper, 12)
                 // Type -1 layout: columns 1–4 take the deal counts (added, trackings, visits,
                 // overdue), 5–8 take the same four demand counts, and 9–12 take the four
                 // achievement figures (total, sale, rent, other).
@@ -54,14 +64,7 @@
                 helper.getView<TextView>(R.id.text2).text = FormatUtils.formatAchievement(item.saleAchievements)
                 helper.getView<TextView>(R.id.text3).text = FormatUtils.formatAchievement(item.rentAchievements)
                 helper.getView<TextView>(R.id.text4).text = FormatUtils.formatAchievement(item.otherAchievements)
-                helper.getView<TextView>(R.id.text5).visibility = View.GONE
-                helper.getView<TextView>(R.id.text6).visibility = View.GONE
-                helper.getView<TextView>(R.id.text7).visibility = View.GONE
-                helper.getView<TextView>(R.id.text8).visibility = View.GONE
-                helper.getView<TextView>(R.id.text9).visibility = View.GONE
-                helper.getView<TextView>(R.id.text10).visibility = View.GONE
-                helper.getView<TextView>(R.id.text11).visibility = View.GONE
-                helper.getView<TextView>(R.id.text12).visibility = View.GONE
+                showColumns(helper, 4)
             }
             1 -> {
                 // Type 1 puts the total demands figure in column 1, followed by the four demand
@@ -73,13 +76,7 @@
                 helper.getView<TextView>(R.id.text5).text = FormatUtils.formatPerformance(item.demandOverdue.toDouble())
                 // Columns from text6 on are hidden so the row shows exactly the five figures set
                 // above.
-                helper.getView<TextView>(R.id.text6).visibility = View.GONE
-                helper.getView<TextView>(R.id.text7).visibility = View.GONE
-                helper.getView<TextView>(R.id.text8).visibility = View.GONE
-                helper.getView<TextView>(R.id.text9).visibility = View.GONE
-                helper.getView<TextView>(R.id.text10).visibility = View.GONE
-                helper.getView<TextView>(R.id.text11).visibility = View.GONE
-                helper.getView<TextView>(R.id.text12).visibility = View.GONE
+                showColumns(helper, 5)
             }
             2 -> {
                 // Type 2 mirrors type 1 for deals: the total deals figure, then deals added,
@@ -89,14 +86,18 @@
                 helper.getView<TextView>(R.id.text3).text = FormatUtils.formatPerformance(item.dealTrackingsAdded.toDouble())
                 helper.getView<TextView>(R.id.text4).text = FormatUtils.formatPerformance(item.dealsVisitsAdded.toDouble())
                 helper.getView<TextView>(R.id.text5).text = FormatUtils.formatPerformance(item.dealOverdue.toDouble())
-                helper.getView<TextView>(R.id.text6).visibility = View.GONE
-                helper.getView<TextView>(R.id.text7).visibility = View.GONE
-                helper.getView<TextView>(R.id.text8).visibility = View.GONE
-                helper.getView<TextView>(R.id.text9).visibility = View.GONE
-                helper.getView<TextView>(R.id.text10).visibility = View.GONE
-                helper.getView<TextView>(R.id.text11).visibility = View.GONE
-                helper.getView<TextView>(R.id.text12).visibility = View.GONE
+                showColumns(helper, 5)
             }
         }
     }
+
+    /**
+     * Shows the first [count] columns of the row and hides the others. Every column is set on each
+     * call, because a reused row may still carry the visibility of another type.
+     */
+    private fun showColumns(helper: BaseViewHolder, count: Int) {
+        columnIds.forEachIndexed { index, id ->
+            helper.getView<TextView>(id).visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
 }
